The capture and typing helpers for MainActivity's tests can do things no user could. takePhoto presses the capture screen's buttons even when they are hidden by a parent view or disabled, and it ignores a press that no listener handles. type returns normally when the field is disabled or refuses the text. A test can therefore pass on a screen that is unusable on a device. The helpers should act only where a user could and otherwise fail with a message that names the cause, including when the capture screen finishes before its button can be pressed.

takePhoto and type stand in for a finger and a keyboard, but neither checks that a finger or keyboard could do the same. takePhoto waits for one property of each button and then calls performClick. type picks the first node that has a SetText action and a matching label, invokes the action and pumps. Each helper can report success for something that a device would not allow, and that is the worst failure a test helper can have, because the test then passes on a broken screen.

The capture side has two gaps that mirror each other. For actionButton only isEnabled is checked, so a button that is enabled but GONE counts as ready. For useCaptureButton only its own visibility is checked, so a disabled button counts as ready, and so does one whose parent is hidden. performClick does not make up for this, because View.performClick runs the click listener whatever the view's visibility or enabled state is. Only the touch path respects those.

Suppose the review controls sit in a container that is GONE until the picture arrives, while useCaptureButton itself keeps the default VISIBLE. Today the condition visibility == View.VISIBLE is true at once, so the wait for the picture ends before there is a picture, and the click goes to a button nobody can see. With isShown && isEnabled the condition is false while the container is GONE, and the wait lasts until the container is shown. isShown is the right property because it walks up the parents, while visibility reports only the view's own flag. It also needs the view to be attached to a window, which should hold for a screen that is fully set up.

Both buttons need the same rule, so I put the rule in one private function that waits, checks and clicks, instead of lengthening two separate conditions that could drift apart again. It takes the button as a lambda, so the field is read afresh on each check, as the present conditions do. The descriptions "the camera" and "the picture" stay as they are. performClick also returns false when no OnClickListener is set, and that result is dropped today. I assert it, so a button that does nothing fails at the press and not later, while handBack waits for a screen that never finishes.

A finishing screen needs its own check. Calling finish() does not hide the views by itself, so the buttons of a screen that has given up can still look shown and enabled. In the other case, where the button never appears, the wait would run to its time limit and hide the real reason. I therefore let the wait end on isFinishing too, and then fail with a message that the screen finished before the camera or the picture.

In type the dropped information is the Boolean that the SetText action returns. Take a disabled field labelled "Document number" and the call type("Document number", "X123"). The node still has the action, so it is found. If the action returns false, the present code ignores that, pumps and returns normally. With the new checks the call fails with: the field "Document number" is disabled. An enabled field whose action returns false, which is probably what a read-only field does, fails with a message that it did not take "X123".

I check SemanticsProperties.Disabled separately and do not rely on the action's result alone, because whether a disabled field refuses SetText probably depends on the Compose version. I considered skipping disabled fields during the search, but then a null label would silently move on to the second field, although the comment promises the first one. Comparing the field's text with the value afterwards would also be wrong, since a field may legitimately filter or format its input.

Existing tests that use a usable screen should behave as before. A test that now fails was pressing or typing where a user could not, and that is the intended difference. What is worth pinning down is a button under a GONE parent, a disabled button, a screen that finishes before the press, and a disabled field. Each of these should end in a failure, never in a normal return.

@@ -6,10 +6,13 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.prilaren.verification.nativeflow.NativeCaptureActivity
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,12 +49,24 @@
 /** No screen was started for a result. */
 fun AppHarness.startedNothing() = shadowOf(activity).peekNextStartedActivityForResult() == null
 
-/** Takes the picture in the capture screen and uses it. */
+/** A finger could tap the view: it is enabled, and neither it nor a view that holds it is hidden. */
+private val View.tappable get() = isShown && isEnabled
+
+/**
+ * Presses a button of the screen once a finger could. performClick runs the listener of a hidden or disabled button
+ * too, so the button's state is waited for first. A screen that finishes before that, or a button without a listener,
+ * fails here.
+ */
+private fun StartedScreen<*>.press(what: String, button: () -> View) {
+    until(what) { activity.isFinishing || button().tappable }
+    assertFalse("the screen finished before $what", activity.isFinishing)
+    assertTrue("nothing listens to the button for $what", button().performClick())
+}
+
+/** Takes the picture in the capture screen and uses it, pressing its buttons only when a user could. */
 fun StartedScreen<NativeCaptureActivity>.takePhoto() {
-    until("the camera") { activity.actionButton.isEnabled }
-    activity.actionButton.performClick()
-    until("the picture") { activity.useCaptureButton.visibility == View.VISIBLE }
-    activity.useCaptureButton.performClick()
+    press("the camera") { activity.actionButton }
+    press("the picture") { activity.useCaptureButton }
     handBack()
 }
 
@@ -64,12 +79,16 @@
 
 /**
  * Types into the text field that shows this label (label null: the screen's first text field), as the keyboard would
- * (the field's SetText action).
+ * (the field's SetText action). A field that is disabled, or that does not take the text, fails here: the keyboard
+ * could not type into it either.
  */
 fun AppHarness.type(label: String?, value: String) {
     val field = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || label in textsOf(node))
     } ?: throw AssertionError(if (label == null) "no text field in ${texts()}" else "no field \"$label\" in ${texts()}")
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    val name = if (label == null) "the first text field" else "the field \"$label\""
+    assertFalse("$name is disabled", SemanticsProperties.Disabled in field.config)
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    assertTrue("$name did not take \"$value\"", taken)
     pump()
 }
